Everything stored in a FilteredStringBuffer by append, insert or replace goes through the filter, and there is no way around it. Text that is already in its stored form gets filtered again: with pattern "&" and replacement "&amp;amp;", appending "&amp;lt;" stores "&amp;amp;lt;". Callers need a way to append, insert and replace text exactly as given, including slices that index the source text. They also need to search forwards and backwards for a string that is not filtered first, or such text may not be found. All existing methods must keep behaving as they do today.

The comment at the top states the contract plainly: everything added is rewritten through replace, which runs String.replaceAll with the pattern and the replacement, and append, insert, replace and setCharAt all filter their input. The code agrees. The String overload of append passes s through replace before it reaches sb, the range form of replace does the same with str, and the char array slice of insert filters the whole array as a string before it inserts anything.

That works as long as all input is unfiltered. It stops working once a caller holds text that is already in its stored form, or a separator that has to survive as it is. Filtering is only harmless the second time if it leaves text that has already been filtered unchanged. Turning whitespace into "_" has that property. Escaping does not, because the escaped form contains the very character that is being escaped.

Take pattern "&" and replacement "&amp;amp;", and spell the stored text literally. Appending "a&b" stores "a&amp;b", which is what the caller wants. If the caller then appends the ready-made entity "&lt;", the filter sees its ampersand and stores "&amp;lt;", so the buffer holds "a&amp;b&amp;lt;", fifteen characters. With appendRaw for the second piece, the buffer holds "a&amp;b&lt;", eleven characters, and the entity is intact.

Searching has the matching problem, so it cannot be left out. indexOf filters the search string first so that it matches text filtered on the way in. On the eleven-character buffer, indexOf("&lt;") really looks for "&amp;lt;" and returns -1 although the text is there. indexOfRaw looks for the string unchanged and returns 7. If I add only the storing half, callers can put text into the buffer that the ordinary search then misses.

I considered a switch on the object that turns filtering off and on again. It needs less code, but it gives the buffer a mode. Two threads sharing a buffer could each see the other's setting between calls, even though most of the single methods are synchronized, and a caller that forgets to switch back silently disables the filter for everyone after it. Separate methods make the choice at the call, where a reader can see it.

Another option is a boolean parameter on the existing methods. insert already has many overloads with int, char and boolean arguments, and a trailing flag would make those calls harder to read and easier to get wrong. A Raw suffix is clear and leaves every existing signature alone, so present calls keep resolving to the same methods.

The raw methods go straight to sb and never call replace. This matters because replace is a protected hook: UnicodeInsertingStringBuffer extends this class and overrides replace(Object). Since the new methods do not go through the hook, raw means raw there as well, whatever that override does. Putting the bypass inside replace itself would have left such a subclass without it, unless its override happened to call the parent.

Slices deserve a deliberate decision. The comment in insert says that, as with append, offset and len index the filtered string and not the original array. With pattern "\\s" and replacement "__", inserting the characters of "a b c" with offset 2 and len 3 first produces "a__b__c" and then takes "_b_" from it. For raw input there is no filtered text to index, so insertRaw with the same arguments takes "b c" from the array itself. That is the only sensible meaning, but it differs from the filtered counterpart, so I state it in the Javadoc of both appendRaw and insertRaw.

Null needs the same care. The constant NULL exists for null input, and its comment says it is filtered like any other string. The raw methods should also treat null as that text rather than fail, but without the filter, so the comment needs an exception. For append and insert, StringBuffer would write "null" on its own, but its replace and its index searches throw on a null string. I therefore pass NULL explicitly in all the String variants, which gives one rule. The CharSequence slices can rely on StringBuffer, which takes a null sequence as the four characters "null".

I keep the set small. appendRaw and insertRaw take a String, a char and slices, which covers text, and numbers or booleans can be turned into a String first by the caller. There is no raw twin of setCharAt, because replaceRaw on the range from index to index + 1 already does that job. The header keeps saying that setCharAt filters, which stays true.

Raw text is not protected once it is stored. It is ordinary content, and delete, reverse and the read methods work on it as on anything else. Nor does a later append touch it, since the append code filters only s before adding it. Bounds checks come from StringBuffer as they do now, so a bad offset fails with its usual index exception and I add no checks of my own.

One consequence has to be checked before release. The class is Serializable, and the default serial version id is computed partly from the public methods, so new ones change it unless an id is declared. I add no field, so the serialized fields themselves stay the same, but a buffer serialized by an older build would probably be refused by a newer one. If anyone stores or sends these objects across versions, the previous id should be declared explicitly. I do not want to guess its value here.

Tests should use the ampersand pattern, since it is the one where a second pass does damage. They should pin the stored text after a filtered and a raw append, the -1 from indexOf against the 7 from indexOfRaw, and the same contrast for lastIndexOfRaw with and without a start index. replaceRaw over a middle range and insertRaw at offset 0 and at the end cover the other writers.

The slice example with "__" belongs there too, with the filtered and raw results side by side, because that difference is the easiest one to lose in a later cleanup. I would also run null through each raw String method with a pattern that matches a letter of "null", so the test fails if the filter creeps in. Finally, a small subclass overriding replace(Object) should show that raw text never reaches the override.

@@ -2,8 +2,10 @@
  * Builds text in an inner StringBuffer and rewrites everything added through replace, which runs
  * String.replaceAll with the pattern regex and the replacement. With pattern "\\s" and replacement
  * "_", appending "a b" stores "a_b". Append, insert, replace and setCharAt filter their input.
+ * appendRaw, insertRaw and replaceRaw store theirs as given, for text that is already filtered.
  * Delete, reverse and the read methods work on the stored text as it is. indexOf filters the
- * search string so it matches the stored form.
+ * search string so it matches the stored form; indexOfRaw searches for it unchanged. lastIndexOf
+ * and lastIndexOfRaw differ in the same way.
  */
 package com.fenvonor.tools.lang;
 
@@ -12,7 +14,8 @@
 public class FilteredStringBuffer implements Appendable, Serializable {
 	
 	/**
-	 * Text used for null input; it is filtered like any other string.
+	 * Text used for null input; it is filtered like any other string, except by the raw methods,
+	 * which use it as it is.
 	 */
 	private static final String NULL = "null";
 	
@@ -95,6 +98,28 @@
 	@Override
 	public synchronized FilteredStringBuffer append(char c) {
 		append(String.valueOf(c));
+		return this;
+	}
+	
+	/**
+	 * Appends s without filtering it, for text that is already in its stored form.
+	 */
+	public synchronized FilteredStringBuffer appendRaw(String s) {
+		sb.append(s != null ? s : NULL);
+		return this;
+	}
+	
+	public synchronized FilteredStringBuffer appendRaw(char c) {
+		sb.append(c);
+		return this;
+	}
+	
+	/**
+	 * Appends a slice of csq without filtering it. Unlike in the filtered append, start and end
+	 * index csq itself.
+	 */
+	public synchronized FilteredStringBuffer appendRaw(CharSequence csq, int start, int end) {
+		sb.append(csq, start, end);
 		return this;
 	}
 	
@@ -177,6 +202,14 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the range from start to end of the stored text with str, without filtering str.
+	 */
+	public synchronized FilteredStringBuffer replaceRaw(int start, int end, String str) {
+		sb.replace(start, end, str != null ? str : NULL);
+		return this;
+	}
+
 	public synchronized FilteredStringBuffer replace(int start, int end, String str) {
 		// str is filtered before it replaces the range from start to end of the stored text.
 		sb.replace(start, end, replace(str));
@@ -195,6 +228,36 @@
 		return sb.substring(start, end);
 	}
 
+	/**
+	 * Inserts str without filtering it, for text that is already in its stored form.
+	 */
+	public synchronized FilteredStringBuffer insertRaw(int offset, String str) {
+		sb.insert(offset, str != null ? str : NULL);
+		return this;
+	}
+
+	public synchronized FilteredStringBuffer insertRaw(int offset, char c) {
+		sb.insert(offset, c);
+		return this;
+	}
+
+	/**
+	 * Inserts a slice of str without filtering it. Unlike in the filtered insert, offset and len
+	 * index the array itself.
+	 */
+	public synchronized FilteredStringBuffer insertRaw(int index, char[] str, int offset, int len) {
+		sb.insert(index, str, offset, len);
+		return this;
+	}
+
+	/**
+	 * Inserts a slice of s without filtering it; start and end index s itself.
+	 */
+	public synchronized FilteredStringBuffer insertRaw(int dstOffset, CharSequence s, int start, int end) {
+		sb.insert(dstOffset, s, start, end);
+		return this;
+	}
+
 	public synchronized FilteredStringBuffer insert(int index, char[] str, int offset, int len) {
 		// As with append, offset and len index the filtered string, not the original array.
 		sb.insert(index, replace(new String(str)), offset, offset + len);
@@ -254,6 +317,26 @@
 	public FilteredStringBuffer insert(int offset, double d) {
 		insert(offset, Double.toString(d));
 		return this;
+	}
+
+	/**
+	 * Searches the stored text for str without filtering str first, so it also finds text that
+	 * was added raw.
+	 */
+	public synchronized int indexOfRaw(String str) {
+		return sb.indexOf(str != null ? str : NULL);
+	}
+
+	public synchronized int indexOfRaw(String str, int fromIndex) {
+		return sb.indexOf(str != null ? str : NULL, fromIndex);
+	}
+
+	public synchronized int lastIndexOfRaw(String str) {
+		return sb.lastIndexOf(str != null ? str : NULL);
+	}
+
+	public synchronized int lastIndexOfRaw(String str, int fromIndex) {
+		return sb.lastIndexOf(str != null ? str : NULL, fromIndex);
 	}
 
 	public int indexOf(String str) {
